The notice list screen carries a lot of repeated and roundabout code that makes its real behaviour hard to see. Merging a new page runs a nested loop whose outer pass adds nothing after its first round. The click handler looks up the same notice three times. The title-bar text is read back from the view in two places. The saved user id is read from preferences up to three times per request. The read-state test is written out twice in the adapter. All of this should be simplified while the screen's behaviour, the request parameters and the extras passed on stay exactly as they are.

The merge step in the response handler is the clearest case. When properties already holds items, the handler loops i from 0 to properties.size() and, inside that, loops k over data, appending each data.get(k) that properties does not yet contain. The outer index i is never used. The first outer pass appends every new notice, and every later pass finds all of data already present and appends nothing. So the outer loop only repeats contains() scans, about n times m of them, and that work grows as the list grows. The real rule is simple: append each returned notice in server order unless an equal one is already there. When properties is empty, the whole page is appended with addAll and no dedup check.

I want that rule stated once, as a single pass over data. I am keeping the empty-list branch separate on purpose. It would be tempting to drop it and run the contains check on the first page too, but that changes one case. If a first page carries two equal notices, addAll keeps both today, and a contains-based loop would drop the second. The task says behaviour stays, so the branch stays. I will switch its test to properties.isEmpty(), which reads the same as size() != 0 negated.

Two examples check the equivalence. Suppose properties holds A, B, C and the reply carries C, D, D. Today the first outer pass skips C, appends D, then skips the second D because properties now contains it, and the next passes add nothing, giving A, B, C, D. The single pass gives the same A, B, C, D. If instead properties is empty and the reply carries D, D, both versions append D, D through addAll.

The handler also starts with a throwaway allocation: it builds an ArrayList<Property>, then immediately replaces it with the result of JsonUtils.parseJsonArray. I will declare data once, with the same ArrayList<Property> type, taken straight from that call. The loading flag logic between the parse and the merge does not change. loading is still cleared only when data.size() > 0, and adapter.notifyDataSetChanged() still follows the merge inside the same try.

The destroyed-activity case has to keep working. After onDestroy, properties is null, so properties.size() throws today and the catch logs it. properties.isEmpty() throws the same way inside the same try, so a late reply is still only logged. The comment in onDestroy stays true.

The click listener calls properties.get(position) three times, once each for the url, infoid and title extras. I will fetch the Property once into a local inside the existing try and read the three fields from it. The failure case stays as it was. Today, if the position has no item, the first get throws before any of the three extras is put, and then the fixed extras follow. With the lookup hoisted, the throw comes from that single get, again before any putExtra. The surrounding comment saying the url, infoid and title extras are left out but the activity still starts remains accurate.

The title-bar text appears in three places in onCreate. setText("通知") writes it. The Umeng event reads it back with a cast, findViewById and toString. The click listener reads it the same way for the "name" extra. I will add a small private method, getPageTitle, that returns the current text of R.id.tv_title, and use it in both reads. I avoid the name getTitle because Activity already has a getTitle with different semantics, and shadowing it would be confusing. The click listener still reads the text at click time rather than caching it, so if anything elsewhere changes the title later, the extra follows it as it does now.

The scroll listener computes the last visible index as firstVisibleItem + visibleItemCount - 1, but it does so only inside a branch guarded by firstVisibleItem + visibleItemCount == totalItemCount. In that branch the index is exactly totalItemCount - 1, so I will write it that way. The comment's example still holds. With twenty notices and items 15 to 19 on screen, totalItemCount is 20 and the lookup uses item 19. With an empty list, totalItemCount is 0, the index is -1, and the lookup throws into the catch that only logs, exactly as the comment says. Because the ListView has no header, totalItemCount comes from getCount, which is properties.size(). I will adjust the comment so it names the expression it describes.

In loadNotices, PrefsUtil.getString(NotifyTabActivity.this, "user_id") is called once for the null check, again for the empty check and a third time for the value. I will read it once into a local userId and branch on that. A missing or empty value still sends "1", and anything else is sent unchanged. The parameter names, commid, lastrecordid, typeid, the URL and the moment loading becomes true all stay, so nothing the server relies on moves.

The adapter spells out item.getIsRead().equals("1") in getItemViewType and again in getView. I will put that comparison in one private isRead helper inside NoticeAdapter. I am deliberately keeping the receiver-side equals rather than switching to "1".equals(...). Today a null isRead throws a NullPointerException in both places. In getItemViewType the catch turns it into type 0. In getView it aborts the rest of the try, so the content text and thumbnail are not set for that row. A null-safe comparison would quietly move such notices to type 1 and start rendering their content, which is a visible change. The helper's comment will say that a null throws and that each caller's catch handles it.

getItemViewType then collapses to returning isRead(properties.get(position)) ? 0 : 1 inside the existing try, and the fallback return 0 after the catch stays. Both the missing-item case and the null-isRead case still yield 0, matching its doc comment. getViewTypeCount remains 2, which stays above the largest type returned. In getView, the colour branch calls the same helper, and the "Only "1" counts as read" comment still describes it.

I considered going further: making the two SimpleDateFormat instances adapter fields, or parsing the Resp once instead of running both JsonUtil.parseObject and new JSONObject over the same string. The first is a caching change rather than a simplification, and the second would change how a malformed state field fails, so I leave both alone.

As for tests, the existing test already scrolls the listview to its last row, so a test for the merge should feed a first page and then an overlapping second page and check that the combined list has no duplicates and keeps server order. It should also check that a first page with repeated items keeps both copies. A click test should check that the url, infoid, title, "type" = "10" and "name" = "通知" extras arrive, and that clicking a position with no item still starts the activity without the item extras. An adapter test should pin that a notice with a null isRead gets view type 0.

@@ -87,16 +87,17 @@
                 // If the position has no item, the url, infoid and title extras are left out but
                 // the activity still starts.
                 try {
-                    intent.putExtra("url", properties.get(position).getContenturl());
-                    intent.putExtra("infoid", properties.get(position).getInfoid());
-                    intent.putExtra("title", properties.get(position).getTitle());
+                    Property item = properties.get(position);
+                    intent.putExtra("url", item.getContenturl());
+                    intent.putExtra("infoid", item.getInfoid());
+                    intent.putExtra("title", item.getTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 intent.putExtra("imgUrl", "");
                 intent.putExtra("type", "10");
                 intent.putExtra("telephone", "");
-                intent.putExtra("name", ((TextView) findViewById(R.id.tv_title)).getText().toString());
+                intent.putExtra("name", getPageTitle());
                 startActivity(intent);
             }
         });
@@ -113,11 +114,12 @@
                 // Load the next page once the last item becomes visible
                 if (firstVisibleItem + visibleItemCount == totalItemCount
                         && properties != null && !loading) {
-                    // Example: with 20 notices and items 15 to 19 on screen, 15 + 5 == 20, so the
-                    // request uses the infoid of item 19 as its last-record id. With an empty list
-                    // the index is -1 and the lookup throws, which the catch only logs.
+                    // Inside this branch the last visible index is totalItemCount - 1. Example:
+                    // with 20 notices and items 15 to 19 on screen, 15 + 5 == 20, so the request
+                    // uses the infoid of item 19 as its last-record id. With an empty list the
+                    // index is -1 and the lookup throws, which the catch only logs.
                     try {
-                        loadNotices(properties.get(firstVisibleItem + visibleItemCount - 1).getInfoid());
+                        loadNotices(properties.get(totalItemCount - 1).getInfoid());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -130,7 +132,7 @@
         // first layout do not send a second request.
         loadNotices("0");
         //友盟点击数统计
-        MobclickAgent.onEvent(this, ((TextView) findViewById(R.id.tv_title)).getText().toString());
+        MobclickAgent.onEvent(this, getPageTitle());
 
         //返回
         findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +142,14 @@
                 NotifyTabActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the text currently shown in the title bar; it is reported to analytics and passed
+     * to WebviewActivity as the "name" extra.
+     */
+    private String getPageTitle() {
+        return ((TextView) findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
@@ -161,30 +171,26 @@
                 // both the list and the loading flag unchanged.
                 if (resp.getState().equals("1")) {
                     try {
-                        ArrayList<Property> data = new ArrayList<Property>();
                         JSONObject json = new JSONObject(response);
-                        data = JsonUtils.parseJsonArray(json.getJSONArray("data"), Property.class);
+                        ArrayList<Property> data = JsonUtils.parseJsonArray(json.getJSONArray("data"), Property.class);
                         // Only a non-empty page re-enables paging, so a reply with no items ends
                         // loading on scroll.
                         if (data.size() > 0) {
                             loading = false;
                         }
-                        // Each returned notice is appended only when properties does not already
-                        // contain an equal one, so a page that overlaps what is already shown adds
-                        // no duplicates.
-                        if (properties.size() != 0) {
-                            for (int i = 0; i < properties.size(); i++) {
-                                for (int k = 0; k < data.size(); k++) {
-                                    if (!properties.contains(data.get(k))) {
-                                        properties.add(data.get(k));
-                                    }
-                                }
-                            }
-
-                        } else {
+                        if (properties.isEmpty()) {
                             // On the first page nothing can collide, so the whole page is appended
                             // in server order.
                             properties.addAll(data);
+                        } else {
+                            // Each returned notice is appended in server order only when
+                            // properties does not already contain an equal one, so a page that
+                            // overlaps what is already shown adds no duplicates.
+                            for (Property notice : data) {
+                                if (!properties.contains(notice)) {
+                                    properties.add(notice);
+                                }
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -205,8 +211,9 @@
 
         // A missing or empty saved user_id is sent as "1".
         RequestParams params = new RequestParams();
-        if (PrefsUtil.getString(NotifyTabActivity.this, "user_id") != null && !PrefsUtil.getString(NotifyTabActivity.this, "user_id").equals("")) {
-            params.put("userid", PrefsUtil.getString(NotifyTabActivity.this, "user_id"));
+        String userId = PrefsUtil.getString(NotifyTabActivity.this, "user_id");
+        if (userId != null && !userId.equals("")) {
+            params.put("userid", userId);
         } else {
             params.put("userid", "1");
         }
@@ -261,15 +268,18 @@
         @Override
         public int getItemViewType(int position) {
             try {
-                Property item = properties.get(position);
-                if (item.getIsRead().equals("1")) {
-                    return 0;
-                }
-                return 1;
+                return isRead(properties.get(position)) ? 0 : 1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return 0;
+        }
+
+        /**
+         * Only "1" counts as read. A null isRead throws, which each caller's catch handles.
+         */
+        private boolean isRead(Property item) {
+            return item.getIsRead().equals("1");
         }
 
         /**
@@ -313,7 +323,7 @@
                 }
                 holder.title.setText(item.getTitle());
                 // Only "1" counts as read; any other value gets the unread colour.
-                if (item.getIsRead().equals("1")) {
+                if (isRead(item)) {
                     holder.title.setTextColor(getResources().getColor(R.color.notification_read_text_color));
                 } else {
                     holder.title.setTextColor(getResources().getColor(R.color.notification_unread_text_color));
